The sales-head notification screen lists people together with their mobile numbers, but tapping an entry does nothing. Someone who wants to ring the person has to memorise or copy the number and enter it in the phone app by hand, which is slow and invites mistakes.

Tapping an entry should open the phone's dialer with that record's number already filled in, leaving the user to start the call. If the record has no number, or the device has no app that can dial, a short message should say so. What the list shows, and its order, should stay as it is.

The screen is read-only at the moment. The loop builds one SalesHeadNotificationModel per row, adds it to arrSalesModel, and the list goes to SalesHeadAdapter, which is set on mDataListView. Nothing in onCreate reacts to a tap after setAdapter. The mobile number is in hand inside the loop, since Mobile is the fourth argument to the model's constructor, yet the activity offers no way to act on it. For a screen about people one may want to reach, ringing them is the natural next step.

The first question is where the tap handler gets the number from. The model receives it, so asking the model for it looks obvious, but I don't know the name of any accessor on that class, and this work should stay within the activity. I could read the number from a text view in the tapped row, but that would tie the activity to the adapter's row layout. So I keep a second list, arrMobile, filled beside arrSalesModel. Each pass through the loop adds exactly one entry to each, so index n in one always belongs to index n in the other.

That pairing is only useful if the position the ListView reports is the index in arrSalesModel. The activity puts no header view on the list around setAdapter, and the adapter is handed the very list that the loop fills. SalesHeadAdapter is probably a plain one-row-per-item adapter in list order, but that has to be checked, because an adapter that sorted or filtered would make the position point at the wrong person. I also want to confirm that its rows hold no focusable button and no click listener of their own, since either can keep the item click from reaching the ListView.

For the action itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, while ACTION_CALL would place the call at once and require CALL_PHONE. An accidental tap while scrolling should not ring anybody, so the last step stays with the user.

The address is built with Uri.fromParts("tel", ...) instead of joining strings and calling Uri.parse. A stored value such as "*100#" shows why: parsed from "tel:*100#", everything after the hash counts as a fragment and the hash drops out of the number. With fromParts the hash is encoded into the scheme-specific part, so the dialer gets all of it back when it decodes the address. I trim the value first, so stray spaces around a number do no harm.

Two cases need an answer other than the dialer. A cursor column can yield null, and a stored number may be empty or blank, so dialMobile checks for both and shows a Toast saying there is no mobile number for the record. Opening an empty dialer there would look like a fault. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch that one exception and show a message. I prefer this to asking resolveActivity beforehand, because on newer Android versions package visibility can make that answer null even when a dialer exists.

Take two rows, the first with Mobile "5550100" and the second with Mobile null. Today both are displayed by the adapter, and this activity does nothing when either is tapped. Afterwards arrMobile holds "5550100" and null. Tapping the first row calls dialMobile("5550100") and opens the dialer at tel:5550100. Tapping the second calls dialMobile(null), which shows the message and returns before any intent is created. An empty list has no rows to tap, so the listener never runs.

arrMobile has to exist before the loop runs, so it is created in onSetParamter next to arrSalesModel. The comment on that method names the fields that are null until it assigns them, and that now has to include arrMobile. The description at the top of the class should mention the tap as well. The model's constructor arguments, the list handed to the adapter and its order are untouched. NotifiService creates its intent with only the activity class, and that keeps working, because I require no extras.

A test should put rows with a normal number, a number containing a hash, a null and a blank one into the table, click each position and look at what is started. The first two should each start an ACTION_DIAL intent whose scheme-specific part equals the number of that same row, which also pins down the pairing of the two lists. The other two should start nothing. A further case with startActivity throwing ActivityNotFoundException should show that the screen survives.

@@ -2,15 +2,22 @@
  * Lists sales-head notification records stored in the local database. onCreate first calls
  * onSetParamter to create the list, the database helper and the ListView reference, and only then
  * runs the query. It turns each row into a SalesHeadNotificationModel, closes the cursor and hands
- * the list to SalesHeadAdapter.
+ * the list to SalesHeadAdapter. Tapping a row opens the dialer with the mobile number of that
+ * record.
  */
 package pritalor.msell.notPunched;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,6 +30,8 @@
     ListView mDataListView;
     Context context;
     ArrayList<SalesHeadNotificationModel> arrSalesModel;
+    // Mobile numbers in the same order as arrSalesModel, one entry per row.
+    ArrayList<String> arrMobile;
     SalesHeadAdapter adapter;
     DataBaseManipulate dm;
 
@@ -53,6 +62,8 @@
                 // arguments, since no column supplies them.
                 SalesHeadNotificationModel model = new SalesHeadNotificationModel(fullName,EmpCode,RoleName,Mobile,Senior,"",Date,salesHead,CheckIn,CheckOut,"");
                 arrSalesModel.add(model);
+                // Added even when null, so that both lists keep the same positions.
+                arrMobile.add(Mobile);
             }
         }
         if (cursor != null) {
@@ -61,16 +72,41 @@
         // The adapter receives the same list object that was filled above.
         adapter = new SalesHeadAdapter(arrSalesModel,context);
         mDataListView.setAdapter(adapter);
+        mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialMobile(arrMobile.get(position));
+            }
+        });
     }
 
     /**
-     * Must run before the query in onCreate, because dm and arrSalesModel are null until it
-     * assigns them.
+     * Opens the dialer with the number filled in; the user still has to start the call. A record
+     * without a number, or a device without a dialer, gets a short message instead.
+     */
+    private void dialMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(context, "No mobile number for this record", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial the number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Must run before the query in onCreate, because dm, arrSalesModel and arrMobile are null
+     * until it assigns them.
      */
     public void onSetParamter() {
         context =this;
         mDataListView = (ListView) findViewById(R.id.lv_134);
         arrSalesModel =new ArrayList<>();
+        arrMobile =new ArrayList<>();
         dm =new DataBaseManipulate(context);
     }
 }
